The settings tests only ever act on the first camera in the list. The helper that opens the settings screen always taps row 0. The offline check reaches row 1 through its own copy of the click-and-follow steps. Nothing checks that renaming, changing the password, removing the SD card or deleting a camera at another position hits that camera's state, database row and snapshots while leaving the first camera alone. A settings screen that always wrote to the first camera would pass every test today. The suite should cover the second camera too and prove the first stays untouched.

Today openSettings launches the launcher if none exists and builds the view for position 0 with getView(0, null, list). It clicks that row's eventLayout, follows to the CameraSettings screen, and waits until SettingItem.CHANGE_NAME is enabled and the progress container is GONE. Every action test goes through it. So every rename, password change, SD removal and delete the suite runs targets row 0, the camera with UID STANDIN0000000000001.

The one place that touches row 1 is itemsLoadAndEnable. It repeats the helper's steps inline: launch, find the list, getView(1, ...), click eventLayout, follow. It has to skip the helper's wait, because the switched-off camera's items may never enable. That duplication is a sign the helper is shaped wrongly. It takes no position, and it fuses two jobs: reaching the screen, and waiting for it to finish loading.

The coverage gap matters more than the duplication. Every check of what an action changed compares against row 0 and the first camera's fields. So a settings screen that ignored the tapped row and always worked on cameraList.get(0) or deviceList.get(0) would satisfy the whole suite. Take the rename test as an example. It types "Garden" for row 0 and checks deviceList.get(0).nickname and the "admin/Garden" row. A screen that always renamed entry 0, whatever row opened it, looks exactly like a correct one under that test. What is missing is a run against a camera other than the first, plus checks that the first camera's state did not move.

I split the helper in two. A settingsOf(position) method launches only when main is null, keeping the reuse rule the header comment describes. It taps the eventLayout of the row at that position and returns the followed screen without waiting. An openSettings(position) method calls it and then applies the same combined wait as before. The existing no-argument openSettings becomes a one-line delegate to position 0. The other tests keep calling it unchanged and behave exactly as they do now. itemsLoadAndEnable then uses settingsOf(1) in place of its inline copy. Its checks stay, and its later openSettings() call still reuses the launcher that settingsOf created.

I considered giving openSettings a flag to skip the wait instead of splitting it. A boolean argument reads poorly at call sites. The offline test genuinely needs a screen that is reached but not waited on, which is a different operation. So two methods are clearer.

The second camera deserves a field next to camera. setUp looks it up with StandInCamera.find("STANDIN0000000000002"), the same UID the offline test already switches off. Its own line then reads second.online = false. The field comment says it sits at position 1. That is only inferred from the offline test clicking row 1, so each new action test asserts that MainActivity.deviceList.get(1).uid equals second.uid before tapping any of its items. If the list order ever changed, the failure would point at the cause, not at some puzzling row mismatch.

I add four tests, one per mutating action. The rename test opens openSettings(1) and records the first entry's nickname and the second entry's viewPassword. It types "Porch" and applies. It then expects deviceList.get(1).nickname to be "Porch" and the second camera's database row to be that password followed by "/Porch". The first entry must keep its nickname, and its row must still read "admin/Camera 1". I build the expected value from the recorded viewPassword rather than hard-coding a password. Only the first camera's "admin" is established by the existing tests.

The password test likewise avoids guessing. It first asserts that second.password equals deviceList.get(1).viewPassword, then passes second.password as the old password to changePassword. After the form finishes, second.password must be "secret9". The second row must be "secret9/" plus the recorded nickname. camera.password must remain "admin", and the first row must remain "admin/Camera 1". Back on the settings screen, cameraList.get(1) must carry "secret9" and reconnect channel 0, while cameraList.get(0).getPassword() stays "admin". That pairing of cameraList and deviceList indices follows the existing password test, which reads cameraList.get(0) for the row-0 camera.

For SD removal I first assert that both stand-ins report mounted. That precondition keeps the later check meaningful, because a card that was never mounted could not show that the right one was unmounted. After tapping REMOVE_SD on row 1 and waiting for the item to disable itself, second.mounted must be false and camera.mounted still true, and the success toast must appear as it does for the first camera. tap already fails if REMOVE_SD is disabled for the second camera, so a setup that hid the item would surface rather than pass silently.

The delete test reuses the snapshot helper. It launches, takes one picture in the live view of each camera, and confirms the second camera has one file and one row. Then it deletes the second camera through the positive dialog button. After the launcher's lists shrink to one entry, the survivor must be the first camera by UID and still hold password "admin". The second camera's device row must be gone, with devicePassword returning null, and its snapshot folder and rows emptied. The first camera must keep its one file, its one row and its "admin/Camera 1" device row. This mirrors the existing delete test from the other side. That test proves a delete leaves another camera's pictures alone. This one proves that deleting a non-first camera does not remove the first.

One edge case needs care. SettingItem's enabled flags are static enum state shared between screens. openSettings(1) waits on SettingItem.CHANGE_NAME.enabled exactly as openSettings() does. Since each test opens only one camera's loaded settings screen, the flags read after the wait belong to that screen. The sole exception is itemsLoadAndEnable, which already tolerates this by opening the offline screen first.

The header comment currently says the tests drive the app into the first camera's settings screen, and that openSettings taps "the row's event area". Both statements become too narrow. I reword them to say the tests reach a camera's settings screen, mostly the first, with the second-camera tests also checking the first is untouched, and that openSettings taps the row at the given position. No existing assertion is removed or loosened. itemsLoadAndEnable keeps every check and only loses its hand-written navigation.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive the app from the launcher's camera list into the first camera's
- * settings screen, then check what each settings action did in three places: the StandInCamera's
- * fields, the static camera and device lists of MainActivity, and rows of the app's SQLite
- * database. Before each test the host is prepared and the cameras are stored. openSettings reuses
- * a launcher the test already opened, taps the row's event area, and waits until the items are
+ * Robolectric tests that drive the app from the launcher's camera list into a camera's settings
+ * screen, then check what each settings action did in three places: the StandInCamera's fields,
+ * the static camera and device lists of MainActivity, and rows of the app's SQLite database. Most
+ * tests use the first camera; the tests for the second camera also check that the first one is
+ * left untouched. Before each test the host is prepared and the cameras are stored. openSettings
+ * reuses a launcher the test already opened, taps the event area of the row at the given
+ * position, and waits until the items are
  * enabled and the progress bar is gone. Item taps go by SettingItem ordinal, so the list order
  * must match the enum order. The enabled flags live on the enum constants, so every screen and
  * test reads the same flags.
@@ -50,6 +52,11 @@
 	 * name typed for row 0 lands in this UID's database row.
 	 */
 	private StandInCamera camera;
+	/**
+	 * The camera at list position 1, the one the offline test switches off. Tests that act on it
+	 * first assert that row 1 really carries its UID.
+	 */
+	private StandInCamera second;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,10 +65,27 @@
 		TestHost.prepare();
 		TestHost.storeCameras();
 		camera = StandInCamera.find("STANDIN0000000000001");
+		second = StandInCamera.find("STANDIN0000000000002");
 	}
 
 	// From the launcher to the settings of the first camera, by its row's settings area.
 	private CameraSettings openSettings() {
+		return openSettings(0);
+	}
+
+	// From the launcher to the settings of the camera at position, once its items are loaded.
+	private CameraSettings openSettings(int position) {
+		CameraSettings settings = settingsOf(position);
+		// Both conditions must hold: the name item enabled and the progress container hidden. Only
+		// then are the other items' flags final enough for tests to check.
+		assertTrue(TestHost.waitFor(() -> SettingItem.CHANGE_NAME.enabled
+				&& settings.findViewById(R.id.settings_progressbar_container).getVisibility() == View.GONE));
+		return settings;
+	}
+
+	// Taps the settings area of the row at position and returns the settings screen at once,
+	// without waiting for its loading, so a switched-off camera can be opened too.
+	private CameraSettings settingsOf(int position) {
 		// Launches only when no launcher exists yet; a second launch would replace the activity
 		// that the test's earlier steps prepared.
 		if (main == null)
@@ -69,14 +93,9 @@
 		ListView list = (ListView) main.findViewById(R.id.main_device_list);
 		// With a null convertView the adapter builds a fresh row, and the row's tag holds the
 		// DeviceViewHolder whose eventLayout opens the settings.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		((DeviceViewHolder) row.getTag()).eventLayout.performClick();
-		CameraSettings settings = TestHost.follow(main);
-		// Both conditions must hold: the name item enabled and the progress container hidden. Only
-		// then are the other items' flags final enough for tests to check.
-		assertTrue(TestHost.waitFor(() -> SettingItem.CHANGE_NAME.enabled
-				&& settings.findViewById(R.id.settings_progressbar_container).getVisibility() == View.GONE));
-		return settings;
+		return TestHost.follow(main);
 	}
 
 	private static void tap(CameraSettings settings, SettingItem item) {
@@ -105,11 +124,8 @@
 	@Test
 	public void itemsLoadAndEnable() {
 		// A switched-off camera first: its settings end their loading, and later CGI requests are answered.
-		StandInCamera.find("STANDIN0000000000002").online = false;
-		main = TestHost.launch();
-		ListView list = (ListView) main.findViewById(R.id.main_device_list);
-		((DeviceViewHolder) list.getAdapter().getView(1, null, list).getTag()).eventLayout.performClick();
-		CameraSettings off = TestHost.follow(main);
+		second.online = false;
+		CameraSettings off = settingsOf(1);
 		// Background work gets 200 ms, then the main looper moves 40 seconds of virtual time
 		// forward, so the offline screen's loading has time to end.
 		TestHost.idle(200);
@@ -147,6 +163,26 @@
 		// The password stays "admin" and only the nickname changes, stored in the same row as
 		// "admin/Garden".
 		assertEquals("admin/Garden", devicePassword(main, camera.uid));
+	}
+
+	@Test
+	public void renameOfSecondCameraLeavesFirstAlone() {
+		CameraSettings settings = openSettings(1);
+		// The second row must belong to the second stand-in, or the checks below would look at
+		// the wrong database row.
+		assertEquals(second.uid, MainActivity.deviceList.get(1).uid);
+		String firstName = MainActivity.deviceList.get(0).nickname;
+		String pwd = MainActivity.deviceList.get(1).viewPassword;
+		tap(settings, SettingItem.CHANGE_NAME);
+		ChangeNameActivity rename = TestHost.follow(settings);
+		((EditText) rename.findViewById(R.id.change_name_name_edttxt)).setText("Porch");
+		rename.findViewById(R.id.change_name_footer_apply).performClick();
+		assertTrue(rename.isFinishing());
+		assertEquals("Porch", MainActivity.deviceList.get(1).nickname);
+		assertEquals(pwd + "/Porch", devicePassword(main, second.uid));
+		// The first camera keeps its name in memory and in its row.
+		assertEquals(firstName, MainActivity.deviceList.get(0).nickname);
+		assertEquals("admin/Camera 1", devicePassword(main, camera.uid));
 	}
 
 	/**
@@ -182,6 +218,28 @@
 	}
 
 	@Test
+	public void passwordChangeOfSecondCameraLeavesFirstAlone() {
+		CameraSettings settings = openSettings(1);
+		assertEquals(second.uid, MainActivity.deviceList.get(1).uid);
+		String nickname = MainActivity.deviceList.get(1).nickname;
+		// The stored password of the second camera is its current one, so it serves as the old
+		// password the form asks for.
+		assertEquals(second.password, MainActivity.deviceList.get(1).viewPassword);
+		ChangeNamePasswordActivity form = changePassword(settings, second.password, "secret9", "secret9");
+		assertTrue(TestHost.waitFor(form::isFinishing));
+		assertEquals("secret9", second.password);
+		assertEquals("secret9/" + nickname, devicePassword(main, second.uid));
+		// The first camera, its list entry and its row keep the old password.
+		assertEquals("admin", camera.password);
+		assertEquals("admin/Camera 1", devicePassword(main, camera.uid));
+		TestHost.back(settings, form);
+		CameraDevice device = MainActivity.cameraList.get(1);
+		assertEquals("secret9", device.getPassword());
+		assertTrue(TestHost.waitFor(() -> device.isChannelConnected(0)));
+		assertEquals("admin", MainActivity.cameraList.get(0).getPassword());
+	}
+
+	@Test
 	public void passwordChangeWithWrongOldPasswordStoresNothing() {
 		ChangeNamePasswordActivity form = changePassword(openSettings(), "wrong", "secret9", "secret9");
 		// A refusal leaves nothing to wait for, so a fixed 500 ms idle gives any wrongly sent
@@ -211,6 +269,19 @@
 		// toast confirm it.
 		assertTrue(TestHost.waitFor(() -> !SettingItem.REMOVE_SD.enabled));
 		assertFalse(camera.mounted);
+		assertEquals(settings.getString(R.string.tips_sd_remove_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sdRemovalOfSecondCameraKeepsFirstMounted() {
+		// Both cards start mounted, so only the tapped camera's card may end unmounted.
+		assertTrue(camera.mounted && second.mounted);
+		CameraSettings settings = openSettings(1);
+		assertEquals(second.uid, MainActivity.deviceList.get(1).uid);
+		tap(settings, SettingItem.REMOVE_SD);
+		assertTrue(TestHost.waitFor(() -> !SettingItem.REMOVE_SD.enabled));
+		assertFalse(second.mounted);
+		assertTrue(camera.mounted);
 		assertEquals(settings.getString(R.string.tips_sd_remove_ok), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -292,6 +363,34 @@
 	}
 
 	@Test
+	public void deleteOfSecondCameraKeepsFirstCamera() {
+		main = TestHost.launch();
+		snapshot(0);
+		snapshot(1);
+		assertEquals(second.uid, MainActivity.deviceList.get(1).uid);
+		assertEquals(1, snapshots(second.uid).length);
+		assertEquals(1, snapshotRows(main, second.uid));
+		// openSettings reuses the launcher that took the snapshots and opens the second row.
+		CameraSettings settings = openSettings(1);
+		tap(settings, SettingItem.DELETE);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle(50);
+		assertTrue(settings.isFinishing());
+		TestHost.back(main, settings);
+		assertTrue(TestHost.waitFor(() -> MainActivity.deviceList.size() == 1));
+		assertEquals(1, MainActivity.cameraList.size());
+		// The remaining entry is the first camera, with its row, password and picture intact.
+		assertEquals(camera.uid, MainActivity.deviceList.get(0).uid);
+		assertEquals("admin", MainActivity.cameraList.get(0).getPassword());
+		assertEquals(null, devicePassword(main, second.uid));
+		assertEquals("admin/Camera 1", devicePassword(main, camera.uid));
+		assertEquals(0, snapshots(second.uid).length);
+		assertEquals(0, snapshotRows(main, second.uid));
+		assertEquals(1, snapshots(camera.uid).length);
+		assertEquals(1, snapshotRows(main, camera.uid));
+	}
+
+	@Test
 	public void deleteCancelledKeepsCamera() {
 		CameraSettings settings = openSettings();
 		tap(settings, SettingItem.DELETE);
